Several contract calls, including starting a sign flow from a template or a file and the paged contract and purchase-record queries, take long runs of positional arguments of the same type. Swapping a membership card ID with a venue ID, or a page index with a page size, still compiles and sends the wrong values. Callers should be able to supply these values by field name, with each set of values accepted only by the calls it belongs to. Anything left unset or null should not be sent. Existing positional calls must keep working unchanged, with the same field names reaching the server.

The interface describes each form post as a method whose parameters carry a field name in an annotation. That name is visible to Retrofit and to whoever reads the declaration, but not at the call site, where only position counts. The sign-flow declarations end with mcard_id, class_id and class_member_id, three adjacent String parameters. The compiler cannot tell one from another, so any order is accepted.

Take a template sign flow where the caller means mcard_id "70", class_id "12" and class_member_id "305". If the last two arguments are transposed, the present method posts class_id=305 and class_member_id=12. Nothing fails on the client. The server either rejects a puzzling request or, worse, ties a contract to the wrong membership record. The file-based flow ends with the same three parameters and has the same weakness.

The paged queries share the problem with integers. The two contract lists and the related-contract list end in page_index and page_size, and the purchase-record query ends in start and count. A call meaning page 1 of 20 with those two swapped posts page_index=20 and page_size=1. It probably comes back as an empty or one-row page, which looks like missing data instead of a coding mistake.

I want the name to appear where the value is supplied. Retrofit already has a mechanism for a form whose fields arrive as a collection, FieldMap, so the natural shape is a second form of each call taking one object that the caller fills by name. With it, the first example becomes mcardId("70"), classId("12") and classMemberId("305"), in any order, and each value lands under the field its setter names. The generated implementation remains Retrofit's work, and I write no request code by hand.

The simplest version would accept a plain Map of String to String. I reject that because it trades one silent mistake for another: a mistyped key compiles, and fields meant for a template can be handed to the file call. Instead each kind of request gets its own small class that extends LinkedHashMap with String keys and values. FieldMap accepts any Map type whose key type resolves to String, so a dedicated subclass is a legal parameter, and the compiler refuses the wrong one.

Wrapper types for each kind of identifier would catch swaps too, but they would force every existing call to change and would spread into response models I have no reason to touch. Replacing the positional methods outright has the same cost. The repository creates this service through its Retrofit manager and probably calls the positional forms, so I keep those exactly as they are and add overloads that take a single parameter. The argument counts differ, so no existing call can become ambiguous.

Null needs care. A null argument to a Field parameter is simply left out of the form, while FieldMap throws when it meets a null value. A customer without an organisation name is a plausible case: today, passing null for that value sends no such field. If the new object stored the null, the same situation would end in an exception. I therefore override put in the shared base class so that null removes the entry. Setting customerSignatoryOrgName(null) then posts nothing for customer_signatory_org_name, and setting a value and later clearing it behaves the same way. An empty string is still a value and is still sent.

Integers are turned into text by the setters. pageIndex(1) stores "1" and pageSize(20) stores "20", the same text the default conversion of an int field gives. A project-wide string converter that formats integers specially could differ, though that is unlikely for page numbers, and a quick check of the Retrofit setup settles it.

The shared values of the two sign flows belong in one generic parent, so that a chained call keeps the concrete type. Starting with a template object and calling name or endDate must still return the template object, otherwise componentsContent could not follow. One unchecked cast in the base class provides this, and it is sound as long as each subclass names itself as the type argument, which all of them do. The template and file identifiers go into constructors, because a single argument cannot be swapped and a sign flow without one makes no sense.

The content field needs attention because its spelling differs between the two flows: components_content for a template, component_content for a file. It would be tempting to move it into the parent and unify the name, but the server rests on those keys. I leave one setter in each concrete class with its own spelling. My contracts and all contracts take the same set of fields, so they share one class; the purchase records use start and count and the related list uses select_type and select_id, so each of those gets its own.

There is a cost to naming: a caller can forget a value that the positional form would have demanded. Omitting contractStatus or pageSize means the field is absent, and the server then decides what to do. Putting the numbers into a constructor would enforce their presence but would bring back the adjacent integers I am trying to get away from. I prefer one rule that is easy to state, that only what is set gets sent, and I record it in the comment on the base class.

The object is also mutable, which the separate arguments are not. Retrofit probably builds the request when the Observable is subscribed, so altering the same object after the call has been made could alter a delayed or repeated request. Copying would need a hook that an interface declaration does not offer. A comment telling callers to leave the fields alone once a request is under way is proportionate, and a fresh object per request is cheap.

Two smaller matters follow. The description at the top says that form-encoded methods send their arguments as fields, which would leave a reader unaware of the new form, so it gains a sentence about it. The type information also has to survive into a minified release build, since Retrofit reads the String key type from the generic superclass; the shrinker rules should be checked for keeping generic signatures on these classes.

A test against a local mock server should pin the wire format, because the field names and paths are written again for the new form. For each of the six calls it should send equal values both ways and compare the path and the decoded set of fields, ignoring order. Further cases should cover a null that is omitted, a value cleared after being set, the two spellings of the content field, and page index 1 with size 20 arriving under the right names. Creating the service with eager validation would also confirm that every new parameter type is accepted.

@@ -5,7 +5,8 @@
  * contracts, fetching signing links and files, revoking or deleting, and querying purchasable
  * packages and the remaining contract count. Every method is a POST whose implementation Retrofit
  * generates at runtime. Form-encoded methods send their arguments as url-encoded fields, and the
- * other methods post no fields. Most paths sit under /venue/api, while the package,
+ * other methods post no fields. The calls that take many values also accept a single object whose
+ * fields are set by name. Most paths sit under /venue/api, while the package,
  * purchase-record and remaining-amount calls go to /order/api.
  */
 package app.api;
@@ -35,9 +36,11 @@
 import com.ralnofen.bussiness.net.response.contract.TemplateDetail;
 import com.ralnofen.bussiness.net.response.contract.TemplateValues;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -115,6 +118,15 @@
                                                                                   @Field("class_member_id") String class_member_id);
 
     /**
+     * 通过模版id开启合同签约流程，按名称设置字段
+     * @param fields 模版签约字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/venue/api/mcontractsignflowtemplate")
+    Observable<DataResponse<StartContractResult>> startContractSignFlowByTemplate(@FieldMap TemplateSignFlowFields fields);
+
+    /**
      * 电子合同购买记录分页
      * @param consumer_name 企业名称
      * @param start_time 开始时间
@@ -130,6 +142,15 @@
                                                                                           @Field("end_time") String end_time,
                                                                                           @Field("start") int start,
                                                                                           @Field("count") int count);
+
+    /**
+     * 电子合同购买记录，按名称设置字段
+     * @param fields 购买记录查询字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/order/api/mgetelectroncontractbuyrecordwithpager")
+    Observable<DataResponse<BaseListResponse<ChargeRecordItem>>> getElectronChargeRecords(@FieldMap ChargeRecordFields fields);
 
     /**
      *开启个人认证
@@ -190,6 +211,15 @@
                                                                                   @Field("page_size") int page_size);
 
     /**
+     * 获取我的合同列表，按名称设置字段
+     * @param fields 合同查询字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/venue/api/mgetmycontractlist")
+    Observable<DataResponse<OldListResponse<ItemContractBean>>> getMyContractList(@FieldMap ContractQueryFields fields);
+
+    /**
      * 获取场馆所有合同
      * @param search 关键字
      * @param contract_status 合同状态
@@ -207,6 +237,15 @@
                                                                                   @Field("initiator_end_date") String initiator_end_date,
                                                                                   @Field("page_index") int page_index,
                                                                                   @Field("page_size") int page_size);
+    /**
+     * 获取场馆全部合同，按名称设置字段
+     * @param fields 合同查询字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/venue/api/mgetallcontractlist")
+    Observable<DataResponse<OldListResponse<ItemContractBean>>> getAllContractList(@FieldMap ContractQueryFields fields);
+
     /**
      * 开始企业认证流程
      * @return
@@ -275,6 +314,15 @@
                                                                               @Field("class_member_id") String class_member_id);
 
     /**
+     * 通过文件开启合同签约流程，按名称设置字段
+     * @param fields 文件签约字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/venue/api/mcontractsignflowfile")
+    Observable<DataResponse<StartContractResult>> startContractSignFlowByFile(@FieldMap FileSignFlowFields fields);
+
+    /**
      * 获取合同组件参数
      * @param mcard_id 会籍卡ID
      * @param class_member_id 会籍卡ID
@@ -332,9 +380,194 @@
                                                                @Field("page_size") int page_size);
 
     /**
+     * 获取相关合同列表，按名称设置字段
+     * @param fields 相关合同查询字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/venue/api/mgetcontractlist")
+    Observable<DataResponse<ContractListBean>> getContractList(@FieldMap RelatedContractFields fields);
+
+    /**
      * 解除登录账号和经手人绑定关系
      * @return
      */
     @POST("/venue/api/mremovebinding")
     Observable<CommonResponse> removeBinding();
+
+    /**
+     * 表单字段集合，由调用方按名称设置字段
+     * 未设置或设置为null的字段不会提交；发起请求后不要再修改
+     * @param <T> 具体的字段类型，用于链式调用
+     */
+    abstract class FormFields<T extends FormFields<T>> extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String field, @Nullable String value) {
+            if (value == null) {
+                return remove(field);
+            }
+            return super.put(field, value);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T with(String field, @Nullable String value) {
+            put(field, value);
+            return (T) this;
+        }
+    }
+
+    /**
+     * 模版签约和文件签约共用的字段
+     * @param <T> 具体的字段类型，用于链式调用
+     */
+    abstract class SignFlowFields<T extends SignFlowFields<T>> extends FormFields<T> {
+        public T name(String name) {
+            return with("name", name);
+        }
+
+        public T endDate(String end_date) {
+            return with("end_date", end_date);
+        }
+
+        public T venueSignatoryIdentity(String venue_signatory_identity) {
+            return with("venue_signatory_identity", venue_signatory_identity);
+        }
+
+        public T venueSignatoryEmpId(String venue_signatory_emp_id) {
+            return with("venue_signatory_emp_id", venue_signatory_emp_id);
+        }
+
+        public T customerSignatoryIdentity(String customer_signatory_identity) {
+            return with("customer_signatory_identity", customer_signatory_identity);
+        }
+
+        public T customerSignatoryName(String customer_signatory_name) {
+            return with("customer_signatory_name", customer_signatory_name);
+        }
+
+        public T customerSignatoryPhone(String customer_signatory_phone) {
+            return with("customer_signatory_phone", customer_signatory_phone);
+        }
+
+        public T customerSignatoryOrgName(String customer_signatory_org_name) {
+            return with("customer_signatory_org_name", customer_signatory_org_name);
+        }
+
+        public T mcardId(String mcard_id) {
+            return with("mcard_id", mcard_id);
+        }
+
+        public T classId(String class_id) {
+            return with("class_id", class_id);
+        }
+
+        public T classMemberId(String class_member_id) {
+            return with("class_member_id", class_member_id);
+        }
+    }
+
+    /**
+     * 模版签约字段
+     */
+    class TemplateSignFlowFields extends SignFlowFields<TemplateSignFlowFields> {
+        public TemplateSignFlowFields(String template_id) {
+            put("template_id", template_id);
+        }
+
+        public TemplateSignFlowFields componentsContent(String components_content) {
+            return with("components_content", components_content);
+        }
+    }
+
+    /**
+     * 文件签约字段
+     */
+    class FileSignFlowFields extends SignFlowFields<FileSignFlowFields> {
+        public FileSignFlowFields(String file_id) {
+            put("file_id", file_id);
+        }
+
+        public FileSignFlowFields componentContent(String component_content) {
+            return with("component_content", component_content);
+        }
+    }
+
+    /**
+     * 合同查询字段，我的合同和场馆所有合同共用
+     */
+    class ContractQueryFields extends FormFields<ContractQueryFields> {
+        public ContractQueryFields search(String search) {
+            return with("search", search);
+        }
+
+        public ContractQueryFields contractStatus(int contract_status) {
+            return with("contract_status", String.valueOf(contract_status));
+        }
+
+        public ContractQueryFields initiatorStartDate(String initiator_start_date) {
+            return with("initiator_start_date", initiator_start_date);
+        }
+
+        public ContractQueryFields initiatorEndDate(String initiator_end_date) {
+            return with("initiator_end_date", initiator_end_date);
+        }
+
+        public ContractQueryFields pageIndex(int page_index) {
+            return with("page_index", String.valueOf(page_index));
+        }
+
+        public ContractQueryFields pageSize(int page_size) {
+            return with("page_size", String.valueOf(page_size));
+        }
+    }
+
+    /**
+     * 购买记录查询字段
+     */
+    class ChargeRecordFields extends FormFields<ChargeRecordFields> {
+        public ChargeRecordFields consumerName(String consumer_name) {
+            return with("consumer_name", consumer_name);
+        }
+
+        public ChargeRecordFields startTime(String start_time) {
+            return with("start_time", start_time);
+        }
+
+        public ChargeRecordFields endTime(String end_time) {
+            return with("end_time", end_time);
+        }
+
+        public ChargeRecordFields start(int start) {
+            return with("start", String.valueOf(start));
+        }
+
+        public ChargeRecordFields count(int count) {
+            return with("count", String.valueOf(count));
+        }
+    }
+
+    /**
+     * 相关合同查询字段
+     */
+    class RelatedContractFields extends FormFields<RelatedContractFields> {
+        public RelatedContractFields selectType(String select_type) {
+            return with("select_type", select_type);
+        }
+
+        public RelatedContractFields selectId(String select_id) {
+            return with("select_id", select_id);
+        }
+
+        public RelatedContractFields classId(String class_id) {
+            return with("class_id", class_id);
+        }
+
+        public RelatedContractFields pageIndex(int page_index) {
+            return with("page_index", String.valueOf(page_index));
+        }
+
+        public RelatedContractFields pageSize(int page_size) {
+            return with("page_size", String.valueOf(page_size));
+        }
+    }
 }
